Starting a track transcoder goes wrong in an unclear way when the subclass offers no usable target format. An empty list or a null entry only fails later on the encoder thread. Null entries should be skipped, and an empty choice should be refused at once, on the caller's thread.

Today startExecution posts a task to the encoder thread. That task calls getTargetFormats(inputFormat) and turns every entry into a CodecCandidate through format.toFormat(). It then hands the list to encoder.configureEncoder. Nothing checks what the subclass returned. A null entry throws a NullPointerException inside the posted lambda on the encoder thread, where the caller of startExecution never sees it. An empty list leaves candidates empty, and configureEncoder is asked to choose from nothing. What that does depends on the encoder. Probably it fails with a message that doesn't point back at the missing target format, or it surfaces as a codec error much later.

A subclass offering no format for a given input is a programming or configuration mistake. It isn't a codec failure, so I don't want to fold it into a TranscoderException. An IllegalStateException thrown straight from startExecution fits better and reaches the caller directly. For that to work, the check has to run before posting. So I collect the target formats on the calling thread, skip null entries, and throw if none are left. The lambda then only builds candidates from the collected list. One consequence is that getTargetFormats now runs on the caller's thread instead of the encoder thread. The video subclass computes its list from the source format, so this is probably harmless, but subclasses still have to be checked for any dependence on the encoder thread. I also document on getTargetFormats that at least one format is expected.

Examples: if getTargetFormats returns an empty list, the present code posts the task and configureEncoder gets zero candidates. The new code throws IllegalStateException with the message tag + ": no target format for " + inputFormat, and nothing is posted. If it returns [null, f], the present code hits a NullPointerException on the encoder thread at format.toFormat(). The new code configures with the single candidate built from f.

A test should cover three cases. An empty list throws IllegalStateException and posts nothing to encoderThread. A list with a null between two formats yields exactly two candidates in their original order. A normal list behaves as before.

@@ -57,6 +57,10 @@
     @NonNull
     public abstract VideoEncoder.Callback createEncoderCallback();
 
+    /**
+     * Target formats for the encoder, in order of preference. Null entries are skipped; at least one
+     * non-null format must be given for the source format, or {@link #startExecution()} fails.
+     */
     @NonNull
     public abstract List<OutputFormat> getTargetFormats(@NonNull MediaFormatWrapper sourceFormat);
 
@@ -65,12 +69,25 @@
 
     public abstract void start() throws TranscoderException;
 
-    /** Configures the encoder with the target formats and starts it, on the encoder thread. */
+    /**
+     * Configures the encoder with the target formats and starts it, on the encoder thread.
+     *
+     * @throws IllegalStateException if the subclass gives no non-null target format for the input format
+     */
     public final void startExecution() throws TranscoderException {
+        final List<OutputFormat> targetFormats = new ArrayList<>();
+        for (OutputFormat format : getTargetFormats(inputFormat)) {
+            if (format != null) {
+                targetFormats.add(format);
+            }
+        }
+        if (targetFormats.isEmpty()) {
+            throw new IllegalStateException(tag + ": no target format for " + inputFormat);
+        }
         final TranscoderException[] error = {null};
         encoderThread.post(() -> {
             List<CodecCandidate> candidates = new ArrayList<>();
-            for (OutputFormat format : getTargetFormats(inputFormat)) {
+            for (OutputFormat format : targetFormats) {
                 candidates.add(new CodecCandidate(encoder.codecName, format.toFormat()));
             }
             try {
